The two favorites tests spell out the same steps again and again. The comparison with the server's favorites, the lookup of a child fragment that has its view, the drawable id behind a heart, the favorites screen's list and the accepting of the unlike dialog are each written out several times. The comment on the card helper also speaks of the feed, although the tests use it for the favorites screen. Each of these should be stated once, so that the tests read as taps and expectations. Every existing check must stay as strict as it is now.

The tests alternate taps with waits, and eight of the waits compare `server.favorites(...)` for the same account with a literal list of posting ids. That call is written in full each time, usually joined by `&&` to a condition on the UI. The part that differs between the steps, which is the ids and the UI condition, sits at the far end of a long line. Somebody who reads the sequence of likes has to skip the same text on every step.

The fragment lookup has the same problem. The feed, the posting detail's gallery and the map all take `childFragmentManager`, filter its `fragments` by type, require a single match and then require a view. Only the parent and the type differ. If one copy were changed, for example to accept a fragment without a view, the tests would quietly follow different rules about when a screen is ready.

The favorites screen's list is another copy. Both tests declare a `favoritesList` lambda with the same body, and they hand it to `cards` on every call. The `recycler` parameter therefore suggests a choice that the tests do not make. The KDoc of `cards` is also misleading, because it promises the feed's cards while the lambda casts `screen` to `FavoritePostingFragment`. The feed's cards are read by `feedCard`, which binds holders itself.

I bind that helper to the favorites screen and call it `favoriteCards`. It keeps `count`, because the tests really do pass both 0 and 3. The recycler lookup becomes a small function with an explicit `RecyclerView?` result. The `titles` helper only ever receives the cards of that list with count 0, so I fold the two calls into `favoriteTitles()`. The order of the cards is kept, which matters because the second test compares an exact list while the first compares sets.

For the server comparison I add `awaitFavorites`, which takes the expected ids as a vararg and an optional UI condition as a trailing lambda. Both are evaluated inside the same `idleUntil` block. That detail is important: two consecutive waits, one for the server and one for the heart, would be weaker, because they would pass even if the two states never held in the same poll. The present lines demand both at once, and so do the new ones.

Take the step after the second like, which expects 1001 and 1002 and a heart of `icn_heart_on`. If the server holds only 1001, the present comparison with `listOf("1001", "1002")` is false, so the wait continues. If the server holds 1001 and 1002 but the heart is still `icn_heart_off`, the second operand is false and the wait continues too. With `awaitFavorites("1001", "1002")` the expected value is `ids.toList()`, which equals the same list, and the lambda supplies the same second operand, so both cases give the same answers.

The order of the ids is still checked. If the server returned 1002 before 1001, list equality would fail under the present line and under the new one. I do not turn the comparison into a set, since the comments in the tests state that the order of the likes counts. The step that only waits for 1004 to come back after the third tap has no UI condition, and there the default lambda returns true, which leaves just the list comparison.

The evaluation order changes in one respect. In the wait after the login and in the first wait of the next launch, the UI operands come first today and the server comparison comes last. In the helper the server comparison comes first. A conjunction gives the same result either way, provided that the operands do not depend on each other. `feedCard` creates and binds holders, so it will probably run on fewer polls, but the last successful poll still evaluates it and finds the card.

Two places check the favorites at one moment with `assertEquals` and do not wait. I keep those as immediate assertions and let them call `serverFavorites()`, which `awaitFavorites` uses as well. Turning them into waits would loosen the test: while the unlike dialog is open, the point is that both 1001 and 1002 are there right then. The account is now named in a single place as far as favorites are concerned. The login steps are about credentials, so I leave them alone.

The dialog needs a little care. Both tests wait until a `LikeDialogFragment` has a view and then click `txt_accept`, but the second test makes its assertion between those two actions. A helper that waited and clicked in one go would force that assertion out. So `acceptButton` waits and returns the button, and the caller clicks it. The first test clicks at once, while the second keeps the button, checks the favorites and clicks afterwards.

The lookup of the dialog stays with the callers as a lambda. The gallery's dialog is found through `parentFragmentManager` and the map's through the `childFragmentManager` of `home`, and that is a real difference worth showing in each test. The lambda also has to be evaluated on every poll, because the dialog does not exist when the wait starts. Passing a fragment that was looked up in advance would hand over null and never recover.

The heart's drawable id is read in three places with `shadowOf(...).createdFromResId`. I put that behind an extension on `View`, so the feed card, the gallery's `btnLike` and the map card's `likeButton` all read it the same way. Null handling is unchanged. When `feedCard(title)` finds nothing, `heart(title)` is null today, and the new safe call chain is null too, so a comparison with `icn_heart_off` is false and does not pass by accident.

`shownChild` needs a reified type parameter bounded by `Fragment`, which means one more import from the fragment library that these classes already build on. With no matching child `singleOrNull()` gives null, with two matches it also gives null, and with one match without a view `takeIf` gives null. Those are the three outcomes of the present chains. I considered searching from `screen` without the casts to `HomeFragment` and `PostingDetailFragment`, but then a matching child of some other screen would be accepted, so the casts stay.

No new test case is needed, because the two tests are themselves the check on this work. They should still require the same ids in the same order, the same hearts, the dialog before an unlike takes effect, and the same titles on the favorites screen. The comments that mention `cards()` and its count need rewording, and so does the sentence in the header that describes the private helpers, since they now cover more than reading cards.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through liking and unliking postings and checks the result both in the views and
- * in the server's favorites for the test user. The private helpers read posting cards three ways:
+ * in the server's favorites for the test user. The private helpers wait for those favorites, find
+ * child fragments and the unlike dialog's accept button, and read posting cards three ways:
  * from a list laid out by hand, by binding a fresh holder for a feed position, or through the
  * drawable id behind a card's heart. The first test goes from the feed (a logged-out heart leads
  * to login) to the posting detail's gallery, then to the favorites screen and back to the feed.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.Resource
@@ -37,15 +39,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest : JobTest() {
-    /** The feed's posting cards as laid out, once there are at least [count]. */
-    private fun AppLaunch.cards(recycler: () -> RecyclerView?, count: Int): List<PostingAdapter2.PostingViewHolder> {
+    /** The server's favorites of the test user, in the order of the likes. */
+    private fun serverFavorites() = server.favorites("maria.silva@example.com")
+
+    /**
+     * Waits until the server's favorites are exactly [ids], in that order, and [condition] holds
+     * in the same poll.
+     */
+    private fun AppLaunch.awaitFavorites(vararg ids: String, condition: () -> Boolean = { true }) {
+        assertTrue(idleUntil { serverFavorites() == ids.toList() && condition() })
+    }
+
+    /** The child fragment of type [F]; null until there is exactly one and it has its view. */
+    private inline fun <reified F : Fragment> Fragment.shownChild(): F? =
+        childFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.takeIf { it.view != null }
+
+    /**
+     * Waits for the dialog that asks before an unlike and gives its accept button, not yet
+     * clicked. [dialog] is looked up again on every poll.
+     */
+    private fun AppLaunch.acceptButton(dialog: () -> LikeDialogFragment?): View {
+        assertTrue(idleUntil { dialog()?.view != null })
+        return dialog()!!.requireView().findViewById(R.id.txt_accept)
+    }
+
+    /** The favorites screen's list; null until that screen has its view. */
+    private fun AppLaunch.favoritesRecycler(): RecyclerView? =
+        (screen as? FavoritePostingFragment)?.takeIf { it.view != null }?.binding?.recycler
+
+    /** The favorites screen's posting cards as laid out, once there are at least [count]. */
+    private fun AppLaunch.favoriteCards(count: Int): List<PostingAdapter2.PostingViewHolder> {
         // Starts empty and is overwritten on every poll, so only the last laid-out set is
         // returned.
         var cards = emptyList<PostingAdapter2.PostingViewHolder>()
         // The wait fails the test if fewer than count cards ever appear; with count 0 it ends as
         // soon as the list exists.
         assertTrue(idleUntil {
-            val list = recycler() ?: return@idleUntil false
+            val list = favoritesRecycler() ?: return@idleUntil false
             // The list is measured and laid out by hand into a 1080 by 6000 frame so that it has
             // child views to read, and the tall frame leaves room for several cards.
             list.measure(0, 0); list.layout(0, 0, 1080, 6000)
@@ -61,8 +91,7 @@
     private fun AppLaunch.feedCard(title: String): PostingAdapter2.PostingViewHolder? {
         // Returns null until the home screen has exactly one ListingFragment with a view and a
         // recycler.
-        val feed = (screen as? HomeFragment)?.childFragmentManager?.fragments?.filterIsInstance<ListingFragment>()
-            ?.singleOrNull()?.takeIf { it.view != null }?.recyclerView ?: return null
+        val feed = (screen as? HomeFragment)?.shownChild<ListingFragment>()?.recyclerView ?: return null
         // Returns null while the adapter is of any other type.
         val adapter = feed.adapter as? PostingAdapter2 ?: return null
         // Creates and binds a new holder for each position instead of reading laid-out children,
@@ -75,16 +104,22 @@
     }
 
     /**
-     * Gives the resource id of the drawable behind the card's favorite icon, through the
-     * Robolectric shadow, so a test can compare it with icn_heart_on or icn_heart_off; it is null
-     * when there is no such card.
-     */
-    private fun AppLaunch.heart(title: String) = feedCard(title)?.let { shadowOf(it.binding.favoriteIcon.background).createdFromResId }
-
-    /**
-     * Keeps the cards' order, which tests may ignore by comparing sets.
-     */
-    private fun AppLaunch.titles(cards: List<PostingAdapter2.PostingViewHolder>) = cards.map { it.binding.titleText.text.toString() }
+     * Gives the resource id of the drawable behind this view, through the Robolectric shadow, so a
+     * test can compare a heart with icn_heart_on or icn_heart_off.
+     */
+    private fun View.backgroundResId() = shadowOf(background).createdFromResId
+
+    /**
+     * The resource id behind the favorite icon of the feed's card titled [title]; it is null when
+     * there is no such card.
+     */
+    private fun AppLaunch.heart(title: String) = feedCard(title)?.binding?.favoriteIcon?.backgroundResId()
+
+    /**
+     * The titles on the favorites screen, read as soon as its list exists, even if it is still
+     * empty. Keeps the cards' order, which tests may ignore by comparing sets.
+     */
+    private fun AppLaunch.favoriteTitles() = favoriteCards(0).map { it.binding.titleText.text.toString() }
 
     @Test
     fun aLoggedInUserLikesPostingsSeesThemInTheFavoritesListAndUnlikesOne() {
@@ -104,57 +139,53 @@
             activity.findViewById<View>(R.id.btn_login).performClick()
             // The like tapped before login counts: after login the server holds exactly "1001" and
             // the feed is shown again.
-            assertTrue(idleUntil { navController.currentDestination!!.id == R.id.home_fragment && feedCard(titles[0]) != null && server.favorites("maria.silva@example.com") == listOf("1001") })
+            awaitFavorites("1001") { navController.currentDestination!!.id == R.id.home_fragment && feedCard(titles[0]) != null }
         }
         // A new launch finds the favorite from the earlier run still on the server before it likes
         // the second posting.
         val launch = laterRun()
-        assertTrue(launch.idleUntil { launch.feedCard(titles[1]) != null && server.favorites("maria.silva@example.com") == listOf("1001") })
+        launch.awaitFavorites("1001") { launch.feedCard(titles[1]) != null }
         launch.feedCard(titles[1])!!.binding.favoriteIcon.performClick()
         // The server list keeps the order of the likes, and the feed's heart turns on for the new
         // one.
-        assertTrue(launch.idleUntil { server.favorites("maria.silva@example.com") == listOf("1001", "1002") && launch.heart(titles[1]) == R.drawable.icn_heart_on })
+        launch.awaitFavorites("1001", "1002") { launch.heart(titles[1]) == R.drawable.icn_heart_on }
 
         // The third from the heart of the posting's detail (its gallery).
         launch.navController.navigate(R.id.action_global_to_posting_detail, bundleOf("postingId" to "1004"))
         // Looked up again on every call because the fragment may change; it is null until the
         // gallery has a view.
-        val gallery = { (launch.screen as? PostingDetailFragment)?.childFragmentManager?.fragments?.filterIsInstance<PostingGalleryFragment>()?.singleOrNull()?.takeIf { it.view != null } }
+        val gallery = { (launch.screen as? PostingDetailFragment)?.shownChild<PostingGalleryFragment>() }
         // The like is tapped only once the gallery's posting data has loaded.
         assertTrue(launch.idleUntil { gallery()?.viewModel?.bsrePosting?.value?.data != null })
         gallery()!!.btnLike.performClick()
-        val detailHeart = { gallery()?.btnLike?.let { shadowOf(it.background).createdFromResId } }
+        val detailHeart = { gallery()?.btnLike?.backgroundResId() }
         // A like from the detail needs no dialog: "1004" is appended at once and the gallery's
         // heart turns on.
-        assertTrue(launch.idleUntil { server.favorites("maria.silva@example.com") == listOf("1001", "1002", "1004") && detailHeart() == R.drawable.icn_heart_on })
+        launch.awaitFavorites("1001", "1002", "1004") { detailHeart() == R.drawable.icn_heart_on }
         // Its heart tapped again asks first, and the accepted dialog unlikes; a third tap likes again.
         gallery()!!.btnLike.performClick()
         // The confirm dialog is looked up by the "dialog" tag in the gallery's parent fragment
         // manager.
-        val unlike = { gallery()?.parentFragmentManager?.findFragmentByTag("dialog") as? LikeDialogFragment }
-        assertTrue(launch.idleUntil { unlike()?.view != null })
-        unlike()!!.requireView().findViewById<android.view.View>(R.id.txt_accept).performClick()
+        launch.acceptButton { gallery()?.parentFragmentManager?.findFragmentByTag("dialog") as? LikeDialogFragment }.performClick()
         // Accepting removes only "1004", leaving the two earlier likes in their order, and turns
         // the heart off.
-        assertTrue(launch.idleUntil { server.favorites("maria.silva@example.com") == listOf("1001", "1002") && detailHeart() == R.drawable.icn_heart_off })
+        launch.awaitFavorites("1001", "1002") { detailHeart() == R.drawable.icn_heart_off }
         gallery()!!.btnLike.performClick()
         // The third tap likes again without a dialog, so "1004" is back at the end.
-        assertTrue(launch.idleUntil { server.favorites("maria.silva@example.com") == listOf("1001", "1002", "1004") })
+        launch.awaitFavorites("1001", "1002", "1004")
         launch.navController.popBackStack()
 
-        // Null until the favorites screen has a view, which keeps cards() polling.
-        val favoritesList = { (launch.screen as? FavoritePostingFragment)?.takeIf { it.view != null }?.binding?.recycler }
         launch.navController.navigate(R.id.to_favorities_listing_fragment)
-        // Count 0 lets cards() return as soon as the list exists, and the outer wait runs until
-        // the set of titles matches; the order of the list is not checked.
-        assertTrue(launch.idleUntil { launch.titles(launch.cards(favoritesList, 0)).toSet() == titles.toSet() })
+        // favoriteTitles() returns as soon as the list exists, and the outer wait runs until the
+        // set of titles matches; the order of the list is not checked.
+        assertTrue(launch.idleUntil { launch.favoriteTitles().toSet() == titles.toSet() })
         // Waits for all three cards, then taps the heart of the second title; no dialog is
         // accepted on this screen.
-        launch.cards(favoritesList, 3).first { it.binding.titleText.text == titles[1] }.binding.favoriteIcon.performClick()
+        launch.favoriteCards(3).first { it.binding.titleText.text == titles[1] }.binding.favoriteIcon.performClick()
         // Gone from the favorites list, and no longer liked in the feed.
-        assertTrue(launch.idleUntil { launch.titles(launch.cards(favoritesList, 0)).toSet() == setOf(titles[0], titles[2]) })
+        assertTrue(launch.idleUntil { launch.favoriteTitles().toSet() == setOf(titles[0], titles[2]) })
         // Removing "1002" leaves the other two in their order.
-        assertEquals(listOf("1001", "1004"), server.favorites("maria.silva@example.com"))
+        assertEquals(listOf("1001", "1004"), serverFavorites())
         launch.navController.popBackStack()
         // Back on the feed, the unliked posting's heart is off while the first one stays on.
         assertTrue(launch.idleUntil { launch.heart(titles[1]) == R.drawable.icn_heart_off && launch.heart(titles[0]) == R.drawable.icn_heart_on })
@@ -177,7 +208,7 @@
         val home = launch.screen as HomeFragment
         home.mapBtn.performClick()
         // Null until the map fragment is a child of home and has its view.
-        val map = { home.childFragmentManager.fragments.filterIsInstance<MapListingsFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val map = { home.shownChild<MapListingsFragment>() }
         // The map's card of the posting with [id], bound as the card list binds it.
         fun card(id: String) = map()?.binding?.recycler?.let { list ->
             val adapter = list.adapter as PostingAdapter
@@ -187,11 +218,11 @@
                 ?.let { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) } }
         }
         // Resource id of the like button's background, or null while the card is missing.
-        fun heart(id: String) = card(id)?.let { shadowOf(it.likeButton.background).createdFromResId }
+        fun heart(id: String) = card(id)?.likeButton?.backgroundResId()
         assertTrue(launch.idleUntil { card("1001") != null && card("1002") != null })
         card("1001")!!.likeButton.performClick()
         // The first like from the map asks nothing and reaches the server at once.
-        assertTrue(launch.idleUntil { server.favorites("maria.silva@example.com") == listOf("1001") && heart("1001") == R.drawable.icn_heart_on })
+        launch.awaitFavorites("1001") { heart("1001") == R.drawable.icn_heart_on }
         card("1002")!!.likeButton.performClick()
         // The second like is checked only by its heart, and the dialog step then shows that both
         // postings are on the server.
@@ -200,16 +231,14 @@
         card("1002")!!.likeButton.performClick()
         // The confirm dialog of the map is found in home's child fragment manager under the
         // "dialog" tag.
-        val dialog = { home.childFragmentManager.findFragmentByTag("dialog") as? LikeDialogFragment }
-        assertTrue(launch.idleUntil { dialog()?.view != null })
+        val accept = launch.acceptButton { home.childFragmentManager.findFragmentByTag("dialog") as? LikeDialogFragment }
         // While the dialog is open nothing has been removed.
-        assertEquals(listOf("1001", "1002"), server.favorites("maria.silva@example.com"))
-        dialog()!!.requireView().findViewById<android.view.View>(R.id.txt_accept).performClick()
-        assertTrue(launch.idleUntil { server.favorites("maria.silva@example.com") == listOf("1001") && heart("1002") == R.drawable.icn_heart_off })
-
-        val favoritesList = { (launch.screen as? FavoritePostingFragment)?.takeIf { it.view != null }?.binding?.recycler }
+        assertEquals(listOf("1001", "1002"), serverFavorites())
+        accept.performClick()
+        launch.awaitFavorites("1001") { heart("1002") == R.drawable.icn_heart_off }
+
         launch.navController.navigate(R.id.to_favorities_listing_fragment)
         // The exact list proves that only the posting that stayed liked, 1001, shows up.
-        assertTrue(launch.idleUntil { launch.titles(launch.cards(favoritesList, 0)) == listOf(liked) })
+        assertTrue(launch.idleUntil { launch.favoriteTitles() == listOf(liked) })
     }
 }
